The shared title bar in the base screen can only act as a menu. The right-hand button always gets the menu icon and always opens the top-right menu. The search field and search button are looked up in the title layout but are never wired to anything, and the search icon is set and then overwritten straight away. Screens that want a search box in the title bar have to build it themselves.

Add an opt-in search mode. In this mode the right-hand button shows and hides the search field, and a submitted keyword reaches the screen through an overridable hook. The visible state should survive recreation. The plain title setup must behave exactly as it does now.

Today `setTitle()` finds the `pagetitle` view and pulls out the title text, the back button, the `menu` button, the `search_btn` button and the `search_cond` field. It sets the menu button's background to `title_search` and then, a few lines later, to `title_menu`, so the search icon never shows. The existing comment admits that the later call wins. The back and menu buttons get `titleBarListener`. The `search` and `searchCond` fields are assigned but nothing listens to them, so the search controls that the title layout carries are dead weight. The double background call reads like a search mode that was started and then switched off because nothing behind it existed.

The gap is a configurable right-hand button. A screen should be able to say "this title bar searches" and get the search icon, a way to show and hide the keyword field, and a callback with the keyword when the user submits it. Screens such as a shop list or a goods classification page are natural users. Each of them would otherwise copy the same wiring.

I keep `setTitle()` with its current signature, because subclasses call it, for example through `super.setTitle()`. It becomes a one-line delegation to a new `setTitle(boolean searchMode)` with `false`. The boolean overload holds the lookup code and stores the mode in a private field, `searchMode`. In menu mode it sets `title_menu` and nothing else. The visible result for `setTitle()` is therefore the same as now: a `title_menu` background, the back button finishing the screen, and the menu button opening `MainTopRightMenu` below the title view. The redundant `title_search` call goes away, and I rewrite the comment about the later call winning, because it would no longer be true. In search mode the button gets `title_search`, and `search_btn` gets the same listener, if the layout has one.

I considered a separate method just for the search case that leaves `setTitle()` untouched. I rejected it because both paths need the same view lookups and the same listener, and duplicating the lookups invites drift. I also considered letting subclasses pass their own click listener. That pushes the show, hide and keyboard handling back into every screen, which is exactly the duplication this is meant to remove.

Inside `titleBarListener`, the `R.id.menu` case now branches on `searchMode`. When it is false, it calls `MainTopRightMenu.showBelow(BaseActivity.this, view)` as before. When it is true, it toggles the search bar. A new `R.id.search_btn` case submits the keyword. The switch already uses resource ids as case labels, so adding one more follows the file's own pattern. The back button case is untouched.

Two public helpers do the toggling: `isSearchBarShown()` and `showSearchBar(boolean)`. Showing sets both `searchCond` and `search` to `View.VISIBLE`, gives the field focus and asks the `InputMethodManager` for the soft keyboard. Hiding sets them to `View.GONE` and hides the keyboard using the field's window token. I use `GONE` rather than `INVISIBLE` so that the title text can reclaim the space, which is probably how the layout is arranged. This needs a new import of `android.view.inputmethod.InputMethodManager`, and it gets the service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which every activity has.

Submitting reads `searchCond`, trims the text and ignores an empty result. Otherwise it hides the keyboard and calls `onTitleSearch(String)`. That is a protected hook with an empty body, so subclasses override it only if they use search mode. For example, if the field holds "  手机 " and the user taps the search button, the hook receives "手机". If the field holds only spaces, nothing is called and the keyboard stays where it is. Under the present code, the same tap does nothing at all, because `search` has no listener.

Edge cases. Some title layouts may not contain `search_cond` or `search_btn`. `findViewById` then returns null, so every helper checks `searchCond` for null first. The search button's visibility and listener are set only when `search` is non-null. With no field present, a tap on the right-hand button in search mode does nothing instead of crashing. `isSearchBarShown()` returns false when the field is missing, so it is safe to call from anywhere, including before `setTitle` has run.

Recreation is the other edge. The `EditText` keeps its text across rotation through its own saved state, because it has an id. Its visibility is not saved, so a user who opened the search bar would find it closed again with the text still in it. I add a key, `KEY_SEARCH_SHOWN`, and store `isSearchBarShown()` in `onSaveInstanceState` after the super call. In `onRestoreInstanceState` I call `showSearchBar(true)` when `searchMode` is set and the stored flag is true. Restore runs after `onCreate` and `onStart`, so a subclass that calls `setTitle(true)` in `onCreate` has already set the mode and looked up the views by then. The existing print statements in both methods stay where they are.

What stays unchanged: the static `check` flag and the network-gated `startActivity` and `startActivityForResult`, the tab `clickEvent`, the analytics calls and the lifecycle logging. Callers that use `setTitle()` keep the menu behaviour. `titleView`, `btnBack`, `menu`, `search`, `searchCond` and `view` are still public and are still assigned in the same order, apart from the dropped intermediate background. The only newly public surface is the boolean overload and the two search-bar helpers, plus the protected hook.

Tests should pin several things. After `setTitle()`, the menu button has the `title_menu` background and a click opens the top-right menu, not the search bar. After `setTitle(true)`, the first click on `menu` makes `search_cond` visible and the second click hides it again. A search tap with blank input never reaches `onTitleSearch`, and a padded keyword arrives trimmed. A recreated activity that had the bar open shows it open again. A screen whose title layout lacks the search views can still call `setTitle(true)` and tap the button without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 	public EditText searchCond;
 	public Button search;
 	private Bundle baseBundle;
+	private boolean searchMode = false;// 标题栏右侧按钮是否作为搜索按钮
+	private static final String KEY_SEARCH_SHOWN = "base_search_shown";
 	public View view;// 获取页面主菜单
 	/**
 	 * Cleared by every launch through startActivity or startActivityNoCheck, and set again by the
@@ -83,22 +86,36 @@
 	}
 
 	/**
+	 * 设置Title，右侧按钮打开主菜单
+	 */
+	public void setTitle(){
+		setTitle(false);
+	}
+
+	/**
 	 * 设置Title
-	 */
-	public void setTitle(){
-		// Needs a layout that contains pagetitle, so call it after setContentView. The menu button
-		// ends up with title_menu as its background, because the later call wins.
+	 * @param searchMode true 时右侧按钮显示搜索图标，点击展开或收起搜索框；false 时打开主菜单
+	 */
+	public void setTitle(boolean searchMode){
+		// Needs a layout that contains pagetitle, so call it after setContentView.
+		this.searchMode = searchMode;
 		view = findViewById(R.id.pagetitle);
 		titleView = (TextView) view.findViewById(R.id.activitytitle);
 		btnBack = (ImageButton) view.findViewById(R.id.titleLeftButton);
 		menu = (Button) view.findViewById(R.id.menu);
 		this.search = (Button) view.findViewById(R.id.search_btn);
-		menu.setBackgroundResource(R.drawable.title_search);
 		this.searchCond = (EditText) view.findViewById(R.id.search_cond);
 
 		btnBack.setOnClickListener(titleBarListener);
 		menu.setOnClickListener(titleBarListener);
-		menu.setBackgroundResource(R.drawable.title_menu);
+		if (searchMode) {
+			menu.setBackgroundResource(R.drawable.title_search);
+			if (search != null) {
+				search.setOnClickListener(titleBarListener);
+			}
+		} else {
+			menu.setBackgroundResource(R.drawable.title_menu);
+		}
 	}
 
 	// 标题栏返回按钮和菜单按钮的点击事件
@@ -110,12 +127,67 @@
 				((Activity) v.getContext()).finish();
 				break;
 			case R.id.menu:
-				MainTopRightMenu.showBelow(BaseActivity.this, view);
+				if (searchMode) {
+					showSearchBar(!isSearchBarShown());
+				} else {
+					MainTopRightMenu.showBelow(BaseActivity.this, view);
+				}
+				break;
+			case R.id.search_btn:
+				submitSearch();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 标题栏搜索框当前是否显示
+	 */
+	public boolean isSearchBarShown() {
+		return searchCond != null && searchCond.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 展开或收起标题栏搜索框，需先调用 setTitle(true)
+	 */
+	public void showSearchBar(boolean show) {
+		if (searchCond == null) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		searchCond.setVisibility(visibility);
+		if (search != null) {
+			search.setVisibility(visibility);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (show) {
+			searchCond.requestFocus();
+			imm.showSoftInput(searchCond, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchCond.getWindowToken(), 0);
+		}
+	}
+
+	// 提交搜索框中的关键字，空关键字忽略
+	private void submitSearch() {
+		if (searchCond == null) {
+			return;
+		}
+		String keyword = searchCond.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchCond.getWindowToken(), 0);
+		onTitleSearch(keyword);
+	}
+
+	/**
+	 * 标题栏搜索回调，子类重写以执行搜索，默认不做任何事
+	 */
+	protected void onTitleSearch(String keyword) {
+	}
 
 	@Override
 	protected void onPause() {
@@ -150,6 +222,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_SHOWN, isSearchBarShown());
 		System.out.println(this.getLocalClassName()
 				+ "-------onSaveInstanceState-----");
 	}
@@ -157,6 +230,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (searchMode && savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)) {
+			showSearchBar(true);
+		}
 		System.out.println(this.getLocalClassName()
 				+ "-------onRestoreInstanceState-----");
 	}
